On the likes and comments screen, pressing Back while picking items closes the whole screen, although the user most likely only wants to stop picking. Back should first end the selection, and only a further press should leave. The title should also say whether likes or comments are being picked, and return to 点赞评论 afterwards.

This needs the screen to know reliably whether selection is on. Today a swipe leaves the previous page selectable, and when a page ends selection itself the next tap on the edit button does nothing useful. Both should be put right.

The screen has a selection mode that the toolbar's right button turns on and off, and isChooseMode is the only record of it. Nothing here handles the system Back key, so it takes the default route and leaves the screen even when the user is halfway through picking items. The button already reads cancel at that moment, so Back ought to mean the same thing first.

The obvious answer is to override onBackPressed, check isChooseMode, and either end the selection or fall through to super. That is only as good as the flag, so I look at who writes it. The toolbar branch flips it, the two tab branches clear it, and onPageSelected clears it. The method that actually changes the mode, setSelectable, never touches it.

That matters because setSelectable is public and both page fragments call it on the activity with false, false, probably once they have finished working on the picked items. The label then goes back to edit while isChooseMode stays true. The header comment says the pieces are kept in step, and in this case they are not.

Take the like tab as an example. The user taps the button: isChooseMode becomes true and the label reads cancel. The like page then calls setSelectable(TAB_LIKE, false, false): the label reads edit, the flag is still true. The next tap takes the isChooseMode branch, sets edit again, tells the page to leave a mode it has already left, and flips the flag to false. Only a second tap starts a new selection.

With a Back handler on top, that stale flag would do more harm: one Back press would be swallowed with no selection on the screen. So the flag has to move with the mode itself. I make setSelectable hand its selectable argument to one small method, showChooseMode, which writes isChooseMode and the toolbar together. In the same example the flag is false as soon as the page makes its call, the next tap enters selection, and a Back press leaves the screen as usual.

Once setSelectable owns the flag, the toolbar branch no longer needs its own label calls or the flip at the end. It can ask for the opposite of the current mode on currentTab, with animation. With the flag false it passes true and the label becomes cancel; with the flag true it passes false and the label becomes edit. Those are the results the two present branches give.

Swiping has a gap of its own. onPageSelected clears the flag and calls setSelectable only for position, the page that has just arrived. If the user is picking likes at position 0 and swipes to position 1, the comment fragment is told to stop, though it never started, and the like fragment hears nothing. Swiping back to 0 does clear it, but until then the page left behind is still in selection while the toolbar says edit. A tab tap does not have this problem, because it clears both pages.

I could make onPageSelected always clear both pages, as the taps do. I hold back from that because the callback can also fire while the screen is opening on the comment page, when the pages' views are probably not built yet. Today only the page at position gets a call at that moment, and whether the other fragment copes that early would still have to be checked. So both pages are cleared only when isChooseMode is true, which cannot be the case during opening, and otherwise the single call for position stays as it is.

The two tab branches and the swipe now want the same pair of calls, so they share leaveChooseMode. A tap that changes tab while selection is on may clear both pages twice, once from the pager callback and once from the branch itself. Setting false again is harmless, and the present code already repeats a call in that way. I keep the call in the tap branches because the callback only comes when the pager really changes page.

For Back itself I call setSelectable(currentTab, false, true), exactly what tapping cancel does, including the animation. A user on the comment tab with selection on presses Back: the comment page leaves selection, the label goes to edit, the flag becomes false and the screen stays. A second press finds the flag false and goes to super.onBackPressed(). With no selection on, the first press already does that.

The title goes in the same place as the label, since both describe the mode. While likes are picked it reads 选择点赞, for comments 选择评论, and otherwise 点赞评论 as now. The existing title is a literal in the activity, so I put the three texts in constants beside the flag and do not start a resource file for them. setTitle is already used in initTitle, and I expect it to refresh the toolbar just as well later on, but that is worth a look on a device.

A tab index outside the two known ones can come from a bad extra. Today setSelectable still updates the label and skips the fragment. I keep that: the label and flag follow the argument, and the title simply stays 点赞评论 because there is no list to name. Back then still ends the mode, as it only depends on the flag.

Two things stay open. If a page that is no longer shown calls setSelectable with false while the other one is in selection, the toolbar goes to edit, as it does today, and the flag now follows it; the shown page keeps its selection, and the button then needs two taps to end it. Separately, the toolbar's back arrow is set up through enableBack, and whether it goes through onBackPressed has to be checked. If it does, it gains the same first step, which I think is right; if it finishes the activity directly, it keeps closing the screen.

Tests should pin the order of events. Enter selection and press Back: the activity is not finishing, the label is edit and the title is 点赞评论. Press Back again: it is finishing. Enter selection, call setSelectable(TAB_LIKE, false, false) as the page does, then tap the button once and expect cancel. Enter selection on likes, move the pager to 1 and check that the like fragment was told to stop. Opening directly on TAB_COMMENT should still come up with the edit label.

@@ -2,9 +2,11 @@
  * Shows the user's likes and comments as two ViewPager pages with tab labels, plus a toolbar
  * button that toggles a selection mode on the visible page's fragment. currentTab, the pager
  * position and isChooseMode are kept in step: switching tabs by tap or by swipe turns selection
- * off and resets the button label to edit. The toolbar button flips isChooseMode and, through
- * setSelectable, tells the current fragment to enter or leave selection with animation. Activity
- * results go to the fragment on the current pager page.
+ * off on both pages and resets the toolbar. Every change of mode goes through setSelectable, which
+ * records it in isChooseMode, sets the button label and the title, and tells the fragment. The
+ * toolbar button enters or leaves selection on the current fragment with animation, and the back
+ * key leaves selection first and closes the screen only when no selection is on. Activity results
+ * go to the fragment on the current pager page.
  */
 package com.ralvelor.smartcity.features.apps;
 
@@ -60,7 +62,17 @@
 
 
     //params
+    /**
+     * True while a page is in selection mode. Written only by showChooseMode, so that it always
+     * agrees with the toolbar.
+     */
     private boolean isChooseMode = false;
+    /**
+     * Toolbar titles: the normal one, and one for each list while its items are being selected.
+     */
+    private static final String TITLE_NORMAL = "点赞评论";
+    private static final String TITLE_CHOOSE_LIKE = "选择点赞";
+    private static final String TITLE_CHOOSE_COMMENT = "选择评论";
     private MyCommentFragment mCommentFragment;
     private MyLikeFragment mLikeFragment;
 
@@ -103,13 +115,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe ends any selection mode: the flag is cleared and the newly shown page's
-                // fragment is made unselectable without animation, which also resets the button to
-                // edit.
+                // A swipe ends any selection mode. The page that was left is the one holding the
+                // selection, so both fragments are told. Without a selection only the newly shown
+                // page is reset: this can also run while the screen is opening, when the other
+                // page may not be ready yet.
                 currentTab = position;
-                isChooseMode = false;
                 selectTab(position);
-                setSelectable(position, false, false);
+                if (isChooseMode) {
+                    leaveChooseMode();
+                } else {
+                    setSelectable(position, false, false);
+                }
             }
 
             @Override
@@ -124,7 +140,7 @@
 
     private void initTitle() {
         provideNormalToobar();
-        setTitle("点赞评论");
+        setTitle(TITLE_NORMAL);
         getToolbarHelper().enableBack(this);
         // The right button is looked up inside the toolbar and given the same colour as an
         // unselected tab label.
@@ -181,9 +197,7 @@
                 }
                 currentTab = TAB_LIKE;
                 selectTab(currentTab);
-                setSelectable(TAB_LIKE, false, false);
-                setSelectable(TAB_COMMENT, false, false);
-                isChooseMode = false;
+                leaveChooseMode();
                 break;
             case R.id.tv_comment:
                 if (currentTab == TAB_COMMENT) {
@@ -191,22 +205,14 @@
                 }
                 currentTab = TAB_COMMENT;
                 selectTab(currentTab);
-                setSelectable(TAB_LIKE, false, false);
-                setSelectable(TAB_COMMENT, false, false);
-                isChooseMode = false;
+                leaveChooseMode();
                 break;
             // Toggles selection on the current tab with animation. For example, in normal mode a
             // tap shows the cancel label and makes the current fragment selectable, and the next
-            // tap restores edit and clears selection.
+            // tap restores edit and clears selection. setSelectable updates the label, the title
+            // and isChooseMode.
             case R.id.toolbar_right_text_btn:
-                if (isChooseMode) {
-                    setTitleRightText(R.string.app_edit);
-                    setSelectable(currentTab, false, true);
-                } else {
-                    setTitleRightText(R.string.cancel);
-                    setSelectable(currentTab, true, true);
-                }
-                isChooseMode = !isChooseMode;
+                setSelectable(currentTab, !isChooseMode, true);
                 break;
             default:
                 break;
@@ -214,18 +220,50 @@
     }
 
     /**
-     * The toolbar button is always reset from selectable. The
+     * Ends selection on both pages without animation, whichever of them holds it.
+     */
+    private void leaveChooseMode() {
+        setSelectable(TAB_LIKE, false, false);
+        setSelectable(TAB_COMMENT, false, false);
+    }
+
+    /**
+     * Records the mode and shows it in the toolbar: cancel and the title of the list being
+     * selected while choosing, edit and the normal title otherwise.
+     */
+    private void showChooseMode(int tab, boolean choosing) {
+        isChooseMode = choosing;
+        if (choosing) {
+            setTitle(getChooseTitle(tab));
+            setTitleRightText(R.string.cancel);
+        } else {
+            setTitle(TITLE_NORMAL);
+            setTitleRightText(R.string.app_edit);
+        }
+    }
+
+    /**
+     * An index that is neither tab has no list to name and keeps the normal title.
+     */
+    private String getChooseTitle(int tab) {
+        if (tab == TAB_LIKE) {
+            return TITLE_CHOOSE_LIKE;
+        } else if (tab == TAB_COMMENT) {
+            return TITLE_CHOOSE_COMMENT;
+        }
+        return TITLE_NORMAL;
+    }
+
+    /**
+     * The toolbar and isChooseMode always follow selectable, also when a page's fragment calls
+     * this to end its own selection. The
      * fragment is told only for index 0, which must be MyLikeFragment, or 1, which must be
      * MyCommentFragment, or the cast fails.
      */
     public void setSelectable(int tab, boolean selectable, boolean needAnimation) {
-        if (!selectable) {
-            setTitleRightText(R.string.app_edit);
-        } else {
-            setTitleRightText(R.string.cancel);
-        }
+        showChooseMode(tab, selectable);
         // A tab index beyond the list, such as one from an out-of-range extra, skips the fragment
-        // call, but the label above is still updated.
+        // call, but the toolbar and isChooseMode above are still updated.
         if (fragments != null && tab < fragments.size()) {
             if (tab == TAB_LIKE) {
                 MyLikeFragment likeFragment = (MyLikeFragment) fragments.get(0);
@@ -237,6 +275,19 @@
         }
     }
 
+    /**
+     * While a selection is on, back does the same as the cancel button and the screen stays open;
+     * the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChooseMode) {
+            setSelectable(currentTab, false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
